The preferences holder can read a string and delete a key, but it has no way to store anything, so code that wants to save a setting has to go around it. A removal is also invisible until commit: reading the key straight afterwards still returns the old value. Let callers store and read back strings, ints, longs and booleans, ask whether a key is present, and abandon changes they have not committed. Reads must reflect uncommitted changes, including removals. Keys that removal ignores today must be ignored when storing too.

The preferences role of this holder is half finished. It loads a file into target, getPref reads a string from it, removePref queues a deletion, and commit writes the queue out. Nothing in these functions ever calls a put method on the editor, so the only change a caller can make to the file is to delete from it.

The second problem is in how reads and edits relate. getPref reads only from the SharedPreferences object in target, while removePref works on the editor in buffer. An Android editor does not show its queued changes to readers before commit, so the two views disagree in between. With deletions alone this is a small oddity. Once values can be stored, a caller who puts a setting and reads it back would get the old one, which is much harder to accept.

A concrete case shows it. Suppose the file holds "dark" under "theme", and vb.b_2.b rejects "dark", so it counts as a usable value. Today removePref("theme") followed by getPref("theme") returns "dark", and only after commit does the same read return an empty string. Under the new lines the read directly after the removal already returns an empty string, and commit does not alter that answer.

To make reads see queued edits I need a record of them, because SharedPreferences.Editor offers no getters. I keep a private map called pendingPrefs from key to new value, with null standing for a removal. Lookups therefore have to ask containsKey first, since a plain get cannot tell a queued removal from a key that was never touched.

The alternative the class suggests is to pack the map into one of the four slots. All four are already taken for this kind: the name, the loaded preferences, the editor and the context. Wrapping the editor and the map together in buffer would change what that public field holds, and other code can read it. A separate private field is the safer choice, at the cost of one empty HashMap on holders of other kinds. I mention the exception in the file header so that the description of the slots stays honest.

Another option is to commit on every put, which would make the map unnecessary. I reject it because removals already wait for commit, and mixing immediate writes with delayed deletions would make the order of effects confusing. It would also turn a group of related settings into several disk writes.

All edits go through one helper, editPref. It keeps the existing rule that keys accepted by vb.b_2.b and the key "t" are skipped, and it still creates the editor on the first edit. Applying the same rule to puts matters: if "t" may not be deleted through this holder, it should not be overwritten through it either. The helper records the pending value only after an editor exists, so a holder with no loaded preferences never accumulates phantom values.

Reads go through readPref, which returns the default when target is null, then the pending value if there is one, and otherwise whatever the loaded file gives. getPref keeps its final check, so a string that vb.b_2.b accepts still comes back as an empty string, whether it is pending or stored. The typed getters take a default from the caller, because zero or false would hide the difference between an absent key and a real value. hasPref answers the presence question directly and treats a queued removal as absent.

Type mismatches deserve care. SharedPreferences throws ClassCastException when an int is read as a long, and the pending path should do the same. With an ordinary generic parameter the cast could be erased, and a pending Int could be silently converted through Number. A mistake would then work before commit and fail after it. Making the type parameter reified gives a real cast, so putPref("count", 3) followed by getPrefInt("count", 0) returns 3, while getPrefLong("count", 0L) throws both before and after commit.

In commit, the map is cleared right after the editor is committed. The platform applies an editor's changes to the in-memory preferences before writing to disk, so from then on the loaded object already answers with the new values. The editor stays in buffer as it does now, and later puts reuse it just as later removals do. Repeated edits of one key need no special handling, because the last one wins in both the editor and the map.

Abandoning changes needs the editor dropped as well as the map. Calling clear() on the editor would be wrong, since that asks for the whole stored file to be emptied at the next commit. discardPrefs therefore sets buffer to null, and the next edit creates a fresh editor. It casts buffer first, so calling it on a holder whose buffer contains something else fails with a cast error instead of wiping an unrelated object.

The visible change for existing callers is limited to getPref between a removal and a commit. The callers I know of use the holder to build an image loader, to copy a builder configuration and to visit a markdown document, and none of those depends on the preferences functions. Any code that removes a key and deliberately reads the old value before commit would notice, so call sites of removePref still have to be checked for that pattern.

I do not add locking. The lazy creation of the editor is already unsynchronized, so the preferences role is probably meant for one thread at a time, and a plain HashMap fits that assumption. If it ever has to be shared between threads, the editor and the map would need the same lock, which is a separate decision.

A test should pin the round trip for each of the four types, before and after commit, and the removal case where getPref and hasPref change their answers immediately. It should check that a put on "t" leaves both the file and later reads unchanged, and that discardPrefs brings back the loaded values and leaves nothing for the next commit. Finally, a holder built with a null context should return the defaults even after a put.

@@ -6,7 +6,8 @@
  * mutex, splash-download HTTP callbacks and a per-dimension vector animation. Each constructor
  * stores its inputs in the four generic slots and sets kind. Each method casts those slots back to
  * the types its own constructor stored. Calling a method on a holder built by another constructor
- * therefore fails with a cast or null error.
+ * therefore fails with a cast or null error. The SharedPreferences wrapper also records its
+ * uncommitted edits in a private map outside the slots; for every other kind that map stays empty.
  */
 package app.ui
 
@@ -56,14 +57,21 @@
     @JvmField var buffer: Any? = buffer
     @JvmField var context: Any? = context
 
+    /**
+     * Preference edits made since the last commit, by key. A null value marks a pending removal, so
+     * lookups must use containsKey to tell it from a key that was not edited.
+     */
+    private val pendingPrefs = HashMap<String, Any?>()
+
     // Shared preferences holder.
     constructor(context: Context?, name: String?) : this(
         source = null, target = null, buffer = null,
         context = null,
         kind = 13,
     ) {
-        // When context is null, target stays null. getPref then returns an empty string, and
-        // removePref and commit do nothing.
+        // When context is null, target stays null. getPref then returns an empty string, the typed
+        // getters return their defaults, hasPref returns false, and putPref, removePref,
+        // discardPrefs and commit do nothing.
         target = null
         buffer = null
         source = name
@@ -297,17 +305,53 @@
 
     /**
      * The stored value is returned only when vb.b_2.b rejects it. In every other case, including
-     * when no preferences were loaded, the result is an empty string.
+     * when no preferences were loaded, the result is an empty string. Like all preference reads, it
+     * sees edits that are not committed yet.
      */
     fun getPref(key: String): String? {
-        val prefs = target as SharedPreferences?
-        if (prefs != null) {
-            val value = prefs.getString(key, "")
-            if (!vb.b_2.b(value)) {
-                return value
-            }
-        }
-        return ""
+        val value = readPref<String?>(key, "") { it.getString(key, "") }
+        return if (vb.b_2.b(value)) "" else value
+    }
+
+    /** Returns the int under [key], or [default] when the key is absent. */
+    fun getPrefInt(key: String, default: Int): Int {
+        return readPref(key, default) { it.getInt(key, default) }
+    }
+
+    /** Returns the long under [key], or [default] when the key is absent. */
+    fun getPrefLong(key: String, default: Long): Long {
+        return readPref(key, default) { it.getLong(key, default) }
+    }
+
+    /** Returns the boolean under [key], or [default] when the key is absent. */
+    fun getPrefBoolean(key: String, default: Boolean): Boolean {
+        return readPref(key, default) { it.getBoolean(key, default) }
+    }
+
+    /** Tells whether [key] has a value of any type. A key with a pending removal counts as absent. */
+    fun hasPref(key: String): Boolean {
+        val prefs = target as SharedPreferences? ?: return false
+        if (pendingPrefs.containsKey(key)) {
+            return pendingPrefs[key] != null
+        }
+        return prefs.contains(key)
+    }
+
+    /**
+     * Looks in the pending edits first and calls [load] only for keys that were not edited. T is
+     * reified so that reading a pending value as the wrong type throws ClassCastException, as
+     * SharedPreferences itself does for a committed one.
+     */
+    private inline fun <reified T> readPref(
+        key: String,
+        default: T,
+        load: (SharedPreferences) -> T
+    ): T {
+        val prefs = target as SharedPreferences? ?: return default
+        if (pendingPrefs.containsKey(key)) {
+            return pendingPrefs[key] as T? ?: default
+        }
+        return load(prefs)
     }
 
     override fun cancel() {
@@ -318,8 +362,10 @@
     fun commit() {
         System.currentTimeMillis()
         (buffer as SharedPreferences.Editor?)?.commit()
+        // The committed values are now served by the preferences themselves.
+        pendingPrefs.clear()
         // The file is reloaded by name (source) only if it was loaded before. The editor stays in
-        // buffer after commit, so later removals reuse it.
+        // buffer after commit, so later puts and removals reuse it.
         if (target != null) {
             val appContext = context as Context?
             if (appContext != null) {
@@ -328,9 +374,50 @@
         }
     }
 
+    /** Stores a string under [key], to be read with getPref. */
+    fun putPref(key: String, value: String) {
+        editPref(key, value) { it.putString(key, value) }
+    }
+
+    /** Stores an int under [key], to be read with getPrefInt. */
+    fun putPref(key: String, value: Int) {
+        editPref(key, value) { it.putInt(key, value) }
+    }
+
+    /** Stores a long under [key], to be read with getPrefLong. */
+    fun putPref(key: String, value: Long) {
+        editPref(key, value) { it.putLong(key, value) }
+    }
+
+    /** Stores a boolean under [key], to be read with getPrefBoolean. */
+    fun putPref(key: String, value: Boolean) {
+        editPref(key, value) { it.putBoolean(key, value) }
+    }
+
     fun removePref(key: String) {
-        // Keys accepted by vb.b_2.b and the key "t" are never removed. The editor is created on
-        // the first removal, and edits stay pending until commit().
+        editPref(key, null) { it.remove(key) }
+    }
+
+    /** Abandons every put and removal made since the last commit. */
+    fun discardPrefs() {
+        // The cast fails for a holder whose buffer is not an editor, before anything is dropped.
+        if ((buffer as SharedPreferences.Editor?) == null) return
+        // Editor.clear() would empty the stored file on the next commit, so the editor itself is
+        // dropped. The next edit creates a new one.
+        buffer = null
+        pendingPrefs.clear()
+    }
+
+    /**
+     * Runs [edit] on the shared editor and records [value] as pending, where null means removal.
+     */
+    private inline fun editPref(
+        key: String,
+        value: Any?,
+        edit: (SharedPreferences.Editor) -> Unit
+    ) {
+        // Keys accepted by vb.b_2.b and the key "t" are never stored or removed. The editor is
+        // created on the first edit, and edits stay pending until commit().
         if (vb.b_2.b(key) || key == "t") return
         if (buffer == null) {
             val prefs = target as SharedPreferences?
@@ -338,7 +425,9 @@
                 buffer = prefs.edit()
             }
         }
-        (buffer as SharedPreferences.Editor?)?.remove(key)
+        val editor = buffer as SharedPreferences.Editor? ?: return
+        edit(editor)
+        pendingPrefs[key] = value
     }
 
     /** Ends a block: a node that has a following sibling gets an empty line after it. */
